The "my activity" screen always opens on the collect page, and nothing lets a caller open it directly on the reply or post page. The three radio buttons are only updated when the pager reports a page change. So their state at startup, or after the activity is recreated (for example on rotation), depends on the layout defaults rather than on the page actually shown. I want callers to be able to open the screen on any of its three pages, with the existing entry point still opening on collect. The buttons must always match the visible page, including after recreation.

The activity shows three fixed pages in a ViewPager, fed by an adapter built from typeModels (collect, reply, post), with three RadioButtons beside it. Each button's click listener calls setCurrentItem with a hard-coded index of 0, 1 or 2. The pager's onPageSelected runs a large switch with three nearly identical runOnUiThread blocks. Each block checks one button, unchecks the other two, and colours the checked one common_green and the rest white. The only way in from outside is actionStart(Context), which builds a plain intent with no extras.

There are two gaps. First, a caller that wants to land on the reply or post page cannot do so. It would have to open the screen and rely on the user tapping a tab. Second, the button state is driven only by onPageSelected. Nothing in onCreate sets the buttons to match the pager. At first launch that happens to work only if the layout already marks collect as checked and green. After recreation it probably breaks. The ViewPager keeps its own saved state, so a user who rotated while on page 1 gets page 1 back. Whether the pager fires onPageSelected while restoring is not something I want to rely on, and probably it does not fire reliably. So the buttons can show collect while the reply page is on screen.

Both gaps come from the same thing: the mapping between pages and buttons is spread across three switch cases and three click listeners, and it is only applied from one event. I am gathering that mapping in one place. An array of the three buttons, indexed by page, is built in initView in the same order as typeModels. A single private method, updateTabs(position), walks that array, checks the button at position and colours it green, and unchecks and whitens the others. Both onPageSelected and the new startup sync call it. The three click listeners become one loop that sends button i to page i. The "must stay in step with typeModels" rule that today sits in one listener's comment then lives in one place.

I considered keeping the switch and adding a fourth copy of the colouring code for the startup case. That would mean four blocks that have to change together for every future tweak to the tab colours. The switch is also the part most likely to drift out of step with typeModels. The array approach keeps behaviour identical for positions 0 to 2. For a position with no button, the old default branch did nothing, so updateTabs returns early without touching any button. That keeps the old behaviour even though, with three pages, such a position should not occur.

Opening on a chosen page works through an intent extra. I am adding an overload actionStart(Context, int), keeping the existing actionStart(Context) untouched, and making the extra key and three page constants public so callers can name the pages rather than pass bare numbers. The existing callers use actionStart with a single argument, from an Activity, and Robolectric tests build the activity with no intent extras. All of them keep getting the collect page, because the extra defaults to PAGE_COLLECT.

The requested page must be clamped. A caller might pass a stale index or a negative number. getStartPage reads the extra and bounds it by viewPager.getAdapter().getCount(), the same count the scroll-tracking code already uses, rather than by typeModels directly, so the bound is whatever the adapter really serves. Below zero becomes 0, and above the last index becomes the last index. This runs after initEvent, so the adapter is already set when the count is read.

The start page must be applied only on a fresh launch. When savedInstanceState is not null, the pager is about to restore the page the user was on. Forcing the intent's page there would undo that, and the intent is reused on recreation, so it would happen on every rotation. The call is setCurrentItem(page, false). Smooth scrolling makes no sense before the first layout and would only feed the scroll-tracking code spurious callbacks. I place it before the block that resets m_nPrevPage, m_nLastSlide and the flags, so whatever the pager reports during that jump, the tracking state still starts clean.

The button sync at startup goes into onPostCreate. The Activity lifecycle calls onRestoreInstanceState after onStart and before onPostCreate, so by then the ViewPager has probably already taken back its saved item. Reading viewPager.getCurrentItem() there gives the page actually shown in both the fresh and the restored case. Syncing in onCreate would read 0 on recreation, before the restore, and could mark the wrong button.

onPageSelected keeps its runOnUiThread wrapper and the comment that explains it. The callback normally arrives on the main thread, where runOnUiThread runs the task at once, so nothing changes in timing. Because the Runnable now captures the position, the parameter becomes final. The @TargetApi(JELLY_BEAN) annotations on the old Runnables guarded nothing that remains, since updateTabs only uses setChecked, setTextColor and getColor. With them gone, the TargetApi and Build imports are unused and go as well. getColor is deprecated on newer platforms, so updateTabs carries its own @SuppressWarnings("deprecation"), as onCreate already does. The two colours are looked up once per call instead of three times.

Take a fresh launch through the new actionStart(context, 2). Today this entry point does not exist, and the screen always opens on page 0. With the change, getStartPage reads 2, the adapter count is 3, and 2 is within range. setCurrentItem(2, false) shows the post page. Then onPostCreate calls updateTabs(2), leaving fabiao_topic checked and green and the other two unchecked and white. Passing 7 instead clamps to 2, and passing -1 clamps to 0.

Now take a user on the reply page who rotates the device. Today the new instance builds the pager at item 0, then the pager restores item 1. Unless onPageSelected happens to fire, the buttons keep whatever the layout says, probably collect checked. With the change, savedInstanceState is not null, so no start page is forced. The restore brings back item 1, and onPostCreate calls updateTabs(1), so replay_topic is checked and green.

The previous-page tracking in onPageScrolled and onPageScrollStateChanged is not part of this. Its logic and the field declarations after the listener stay as they are. The reset in onCreate still runs after everything that can move the pager during creation. The header comment gains a sentence about the start page and the post-creation sync, and the typeModels comment stays accurate because the click loop still sends each button to the index that matches its position in typeModels.

Tests should pin down a few things. A plain setup() leaves page 0 current, with collect_topic checked and the other two unchecked. An intent carrying the extra with 1 or 2 opens on that page with the matching button checked. Out-of-range values clamp to the first or last page. Recreating the activity through the controller after moving to page 2 keeps page 2 and checks fabiao_topic. A button click must also still move the pager, for example clicking replay_topic makes getCurrentItem return 1. The existing tests that only build the activity need no change.

One edge case is worth a thought. If the layout ever drops a button, findViewById returns null and the array holds a null. That would fail in the click loop just as the old per-button listeners failed, so nothing gets worse, and I am not adding a guard for a layout that the screen cannot work without anyway.

@@ -1,15 +1,15 @@
 /*
  * Shows three fixed pages (collect, reply, post) in a ViewPager, with three radio buttons kept in
  * step with it. Clicking a button jumps to its page, and selecting a page checks the matching
- * button and colours it green while the others turn white. The page-tracking listener uses the
- * same previous-page logic as MainTopicActivity.
+ * button and colours it green while the others turn white. The activity can be opened on any of
+ * the three pages, and once creation (and any state restore) is done the buttons are brought in
+ * line with the page actually shown. The page-tracking listener uses the same previous-page logic
+ * as MainTopicActivity.
  */
 package com.jalvania.exam.ui.topic;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -36,6 +36,17 @@
 	private RadioButton fabiao_topic;
 	private RelativeLayout back_image;
 	private TextView login_text;
+	/**
+	 * Intent extra holding the page to open on. Without it the collect page is shown; values
+	 * outside the existing pages are moved to the nearest one.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page indices, in the same order as typeModels and the tab buttons. */
+	public static final int PAGE_COLLECT = 0;
+	public static final int PAGE_REPLY = 1;
+	public static final int PAGE_POST = 2;
+	/** Tab buttons indexed by page; filled in initView. */
+	private RadioButton[] tabButtons;
 	/**
 	 * Keys handed to SettingTopicPagerAdapter; their order gives page indices 0, 1 and 2, which
 	 * match the buttons' setCurrentItem targets.
@@ -54,6 +65,11 @@
 		typeModels.add("post");
 		initView();
 		initEvent();
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested start page only applies on a fresh launch.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPage(), false);
+		}
 		// Tracking state is reset before the listener can fire.
 		m_nPrevPage = 0;
 		m_nLastSlide = 0;
@@ -71,11 +87,43 @@
 		mContext.startActivity(mIntent);
 	}
 
+	/**
+	 * Opens the activity on the given page (PAGE_COLLECT, PAGE_REPLY or PAGE_POST). Like
+	 * actionStart(Context), expects an Activity context.
+	 */
+	public static void actionStart(Context mContext, int startPage) {
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, MyTopicActivity.class);
+		mIntent.putExtra(EXTRA_START_PAGE, startPage);
+		mContext.startActivity(mIntent);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so the pager already shows the restored page here.
+		updateTabs(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Page requested by the launching intent, kept within the pages the adapter serves.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT);
+		int last = viewPager.getAdapter().getCount() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
+	}
+
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		collect_topic = (RadioButton) findViewById(R.id.collect_topic);
 		replay_topic = (RadioButton) findViewById(R.id.replay_topic);
 		fabiao_topic = (RadioButton) findViewById(R.id.fabiao_topic);
+		// Index i must be the button for page i, in the same order as typeModels.
+		tabButtons = new RadioButton[] { collect_topic, replay_topic, fabiao_topic };
 		back_image = (RelativeLayout) findViewById(R.id.image_back_re);
 		login_text = (TextView) findViewById(R.id.login_text);
 
@@ -88,28 +136,17 @@
 		// A limit of 2 keeps all three pages alive at once.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setOnPageChangeListener(mOnPageChangeListener);
-		collect_topic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		replay_topic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// These indices must stay in step with the order of typeModels.
-				viewPager.setCurrentItem(1);
-			}
-		});
-		fabiao_topic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+		// Each button jumps to the page at its own index in tabButtons.
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int page = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 		back_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,68 +164,37 @@
 		// Must run after super.onBackPressed() so it replaces the default exit animation.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 	}
+	/**
+	 * Checks the button for the given page and colours it green; the other buttons are unchecked
+	 * and turned white, so exactly one is checked and green. A position with no button leaves
+	 * every button as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabs(int position) {
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		int checkedColor = getResources().getColor(R.color.common_green);
+		int uncheckedColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			tabButtons[i].setChecked(selected);
+			tabButtons[i].setTextColor(selected ? checkedColor : uncheckedColor);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
-		public void onPageSelected(int arg0) {
+		public void onPageSelected(final int arg0) {
 			// runOnUiThread runs at once when already on the main thread; otherwise it posts the
 			// update.
-			switch (arg0) {
-				case 0:
-					runOnUiThread(new Runnable() {
-						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-						@Override
-						public void run() {
-							// Each case sets all three buttons, so exactly one is checked and
-							// green after any page change.
-							collect_topic.setChecked(true);
-							replay_topic.setChecked(false);
-							fabiao_topic.setChecked(false);
-							collect_topic.setTextColor(getResources().getColor(R.color.common_green));
-							replay_topic.setTextColor(getResources().getColor(R.color.white));
-							fabiao_topic.setTextColor(getResources().getColor(R.color.white));
-						}
-					});
-
-					break;
-
-				case 1:
-					runOnUiThread(new Runnable() {
-						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-						@Override
-						public void run() {
-							collect_topic.setChecked(false);
-							replay_topic.setChecked(true);
-							fabiao_topic.setChecked(false);
-							collect_topic.setTextColor(getResources().getColor(R.color.white));
-							replay_topic.setTextColor(getResources().getColor(R.color.common_green));
-							fabiao_topic.setTextColor(getResources().getColor(R.color.white));
-
-						}
-					});
-
-					break;
-				case 2:
-					runOnUiThread(new Runnable() {
-						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-						@Override
-						public void run() {
-							collect_topic.setChecked(false);
-							replay_topic.setChecked(false);
-							fabiao_topic.setChecked(true);
-							collect_topic.setTextColor(getResources().getColor(R.color.white));
-							replay_topic.setTextColor(getResources().getColor(R.color.white));
-							fabiao_topic.setTextColor(getResources().getColor(R.color.common_green));
-
-						}
-					});
-
-					break;
-
-				default:
-					break;
-			}
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateTabs(arg0);
+				}
+			});
 		}
 
 		@Override
